Tapping a cancellation reason beside its radio button, elsewhere in the row, shows the reason as checked but never passes it to onItemClick. Only a tap on the button itself does. The user then sees a choice that the surrounding screen knows nothing about. Every tap that moves the selection, wherever it lands in the row, should report that row's reason exactly once. A repeated tap on the selected row should stay silent, and a tap on a row that has no position any more should change nothing. Changing the choice should refresh only the check marks that change, not every row.

The adapter has two routes for a tap, and they do different things. The click listener in DataObjectHolder stores the position in mSelectedItem and asks for a rebind of the whole range. The reason itself only leaves the adapter through the checked-change listener that onBindViewHolder attaches to rbName. So the visible selection and the reported selection are driven by two separate events, and nothing guarantees that both of them happen.

On the button they do both happen. A RadioButton toggles itself before its click listener runs, so onCheckedChanged fires with isChecked true, onItemClick gets the text, and then the click listener records the position. On the rest of the row nothing toggles the button. The click listener records the position, the rows are bound again, and the bind sets the listener to null before calling setChecked. That detaching is deliberate, since restoring a recycled row must not look like a choice, but it also swallows the only event that could have reported this tap.

Take three reasons, "Changed plans", "Wrong date" and "Found another", with nothing selected. Today a tap on the text area of row 1, outside the button, sets mSelectedItem to 1, row 1 is bound checked, and onItemClick is never called. The dialog that subclasses this adapter to show its cancel reasons probably keeps whatever onItemClick last gave it, so it would go on as if nothing had been picked, or with the reason from an earlier button tap. With the new code the same tap reaches selectItem(1), which stores 1, refreshes row 1 and calls onItemClick("Wrong date").

The smallest repair would be to call onItemClick from the click listener and keep the checked-change listener as well. That reports a button tap twice, once from each route, and a subclass that does more than store the string would notice. Calling rbName.setChecked(true) from the row's click would also work for a bound row, but it keeps reporting as a side effect of a view changing state, which is the arrangement that hid this gap. I prefer one method that owns the whole step: decide whether the selection moves, store it, refresh the display and report.

Once selectItem reports, the checked-change listener has no work left, so it goes, and its import with it. Binding becomes purely a matter of display: setChecked compares the position with mSelectedItem and nobody is listening. The concern about recycled rows is then met by construction and no longer depends on the order of three calls.

Repeated taps need a rule now that the click itself reports. Today a second tap on a checked button is silent, because a RadioButton that is already checked does not toggle and no checked change follows. If selectItem reported every click, that would alter what the subclass gets. The method therefore returns when the position equals mSelectedItem. With row 1 selected, another tap on row 1 reports nothing under either version, while a tap anywhere on row 2 reports "Found another" once.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1, when a row is on its way out or the data has just been declared changed. The present click listener stores that value as it stands, so such a tap silently clears the choice the user had made. selectItem ignores it. A tap on the button in that state could still report the old text today, and I accept losing that: the row either disappears or is bound again, and a reason from a vanished row is not something to act on.

For the display, rebinding the whole range for every tap is more than is needed. At most two rows differ afterwards, the one that loses its mark and the one that gains it. I notify just those two, with a payload saying that only the selection changed. The payload overload of onBindViewHolder then sets the check mark and leaves the text alone, and everything without that payload goes to the superclass, which falls back to the ordinary bind. A payload also lets the default item animator keep the same holder, so the tapped button should not cross-fade with a fresh copy of itself.

The previous row needs a bounds check before it is notified. Before the first tap mSelectedItem holds the value that matches no position, and the list belongs to the caller, who may have shortened it since the last tap. Going from row 1 to row 2 refreshes both; a first tap on row 2 refreshes only row 2. If the earlier row is scrolled off screen, RecyclerView marks or recycles its cached holder, and it gets its mark from mSelectedItem when it is bound again.

The order inside selectItem matters a little. The reason is read from the list before any state moves, so a failure there leaves the old selection intact. onItemClick runs last, after the position is stored and the rows are notified, so a subclass that dismisses its dialog or touches the adapter from the callback finds it consistent. For a button tap that is later than today, when the callback comes before the position is stored, but it is still within the same click.

I leave the selection keyed by position. If the caller replaces the contents of the list, the mark stays on the same index even when the reason there is a different one. That is already so, and following a reason through a refresh would be a separate decision about what identifies a reason.

A test should use a small subclass that records what onItemClick receives. It should click the item view and the button on different rows and expect one report each with the right text, click the selected row again by both routes and expect none, and check that after moving from row 1 to row 2 only row 2 is checked. Scrolling a selected row out and back should leave it checked and add no report. The header and the comment on onItemClick also have to describe the single path, since the old wording credits the checked-change listener.

@@ -1,9 +1,9 @@
 /*
  * Lists cancellation reasons as radio buttons with at most one row shown checked, and hands the
  * chosen reason's text to the subclass through onItemClick. A tap on the row or on its button
- * stores the tapped position in mSelectedItem and rebinds every row. Binding then checks only the
- * row whose position matches, and the checked-change listener reports a button that becomes
- * checked while it is attached.
+ * goes through selectItem, which stores the tapped position in mSelectedItem, refreshes the check
+ * marks of the old and the new row and reports the reason. Binding only displays the selection, by
+ * checking the row whose position matches.
  */
 package com.belrolin.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +21,11 @@
 import java.util.List;
 
 public abstract class CancelReasonAdapter extends RecyclerView.Adapter<CancelReasonAdapter.DataObjectHolder> {
+  /**
+   * Change payload for a row on which only the check mark is out of date.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
   private List<Datum> list;
   private Context ctx;
   /**
@@ -48,20 +52,11 @@
       final int adapterPosition = holder.getAdapterPosition();
       final Datum cancelReason = list.get(adapterPosition);
       holder.rbName.setText(cancelReason.getReason());
-      // The listener is detached before setChecked so that restoring a recycled row's state does
-      // not call onItemClick; it is attached again afterwards for changes the user makes.
-      holder.rbName.setOnCheckedChangeListener(null);
+      // Nothing listens for the checked change, so restoring a recycled row's state never calls
+      // onItemClick; selectItem does that when the user taps.
       // Example: after a tap on row 2, mSelectedItem is 2, so only row 2 binds checked and the
       // others bind unchecked.
       holder.rbName.setChecked(adapterPosition == mSelectedItem);
-      holder.rbName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-          if (isChecked) {
-            onItemClick(cancelReason.getReason());
-          }
-        }
-      });
 
     } catch (Exception e) {
       // A failure while binding is printed and the row keeps whatever was set before the
@@ -71,14 +66,44 @@
   }
 
   @Override
+  public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+    if (payloads.contains(SELECTION_CHANGED)) {
+      // The text is already right, so only the check mark is brought up to date.
+      holder.rbName.setChecked(position == mSelectedItem);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public int getItemCount() {
     return list == null ? 0 : list.size();
   }
 
   /**
-   * Receives the reason text, not an id or a position.
+   * Receives the reason text, not an id or a position. Called once for each tap that moves the
+   * selection to another row, wherever in the row it lands; a tap on the selected row is silent.
    */
   public abstract void onItemClick(String title);
+
+  /**
+   * The single path for every tap: moves the selection, refreshes the rows and reports the reason.
+   */
+  private void selectItem(int position) {
+    // A row that is leaving the list has no position, and the selected row has nothing to change.
+    if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+      return;
+    }
+    final String reason = list.get(position).getReason();
+    final int previousItem = mSelectedItem;
+    mSelectedItem = position;
+    // There is no previous row before the first tap, or when the list has shrunk since the last.
+    if (previousItem >= 0 && previousItem < getItemCount()) {
+      notifyItemChanged(previousItem, SELECTION_CHANGED);
+    }
+    notifyItemChanged(position, SELECTION_CHANGED);
+    onItemClick(reason);
+  }
 
   public class DataObjectHolder extends RecyclerView.ViewHolder {
     private RadioButton rbName;
@@ -87,14 +112,11 @@
       super(itemView);
       rbName = itemView.findViewById(R.id.rbName);
       // One listener serves both the row and the button, so a tap on either selects the row.
-      // Rebinding the whole range clears the button that was checked before.
+      // selectItem clears the button that was checked before and reports the chosen reason.
       View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          //Set Seledcted ID
-          mSelectedItem = getAdapterPosition();
-          //NotifyDataset with Selection
-          notifyItemRangeChanged(0, list.size());
+          selectItem(getAdapterPosition());
         }
       };
       //On Click listener
